The break tests only check one side of each axis: a pickaxe with Boer is tried facing yaw 180 and yaw 90, and straight up and down only at yaw 0. Nothing checks that looking from the opposite side gives the same result. That covers yaw 0 and 270, negative yaws, yaws past 360 and steep pitches. Nothing compares two opposite facings with each other either. Please extend the tests so both sides of every axis are pinned down. Opposite facings should also be checked directly to remove the same blocks and produce the same drops.

Today `boerMinesTheStoneOfItsPlane` runs four rows: yaw 180 at pitch 40 checks the z plane, yaw 90 at pitch -40 checks the x plane, and yaw 0 at pitch 41 and -41 checks the y plane. Each row builds a `class_1657` and sets `yaw`, `pitch` and a `field_8647` stack enchanted with `BOER` at level 1. It breaks the centre of a fresh cube through `Example.breakCentre` and then checks every position of `Example.cube()` against the plane rule. The inline comment explains the stub's facing as `Math.round(yaw / 90) & 3`, so yaw 180 gives 2 and yaw 90 gives 1. Index 0 and index 3 are never hit by a horizontal row. A mapping that sent 0 to the y plane or treated 3 as a z direction would pass every current case.

The simplest step is to add rows to the existing CSV. With the comment's arithmetic, yaw 0 gives 0 and yaw 360 gives `Math.round(4) & 3 = 0`, so both should check the same z plane as yaw 180. Yaw 270 gives 3, and yaw -90 gives `Math.round(-1) & 3 = 3`. Both should check the x plane like yaw 90. I keep the pitches of the new horizontal rows within the ±40 that already counts as horizontal, using 0, 40 and -40. I avoid any value near 40.5, because the exact threshold is not written down anywhere in the test and guessing it would pin behaviour nobody asked for. For vertical facings I add pitch 90 and -90, paired with yaws other than 0, so the y plane is shown not to depend on yaw.

Rows alone say each facing matches the formula. They do not say directly that two facings along one axis behave identically. That claim is the real point of an axis-based plane, so I also want a second parameterized test. It takes two yaw/pitch pairs, breaks the centre once for each in separate fresh worlds, and compares what remains. `blocks` is probably a map, given the `containsKey` and `size` calls on it. Comparing `keySet()` of both worlds therefore compares exactly which blocks survived. The `drops` maps can be compared with plain `assertEquals`, just as the existing test compares `drops` against a `Map.of`.

Such a comparison has a trap. If the enchantment did nothing, both worlds would lose only the centre and still compare equal. So the new test first asserts that the first world has fewer than 26 blocks left, which means more than the centre went. The planes guarantee this. On the z plane, the stone positions with even x+y and x not 1 are the centre, (-1,-1) and (-1,1), which leaves 24 blocks. The y plane also removes three and leaves 24. The x plane removes five, which leaves 22, as the existing comment already states. Every valid pair therefore leaves at most 24, well under 26.

For the pairs I pick 0 against 180, 90 at pitch 30 against 270 at pitch -30, and 90 against -90 at pitch 0. I also pick pitch 41 against -41 at yaw 0, and pitch 90 at yaw 180 against pitch -90 at yaw 90. The last pair checks that yaw is ignored once the facing is vertical. The mixed signs on the pitch of the X pair also show that pitch within the horizontal band does not shift the plane.

Both tests now need the same enchanted player. So I move the four lines that build it into a private static helper taking yaw and pitch and returning the `class_1657`. `boerMinesTheStoneOfItsPlane` then simply calls `Example.breakCentre(boerPlayer(yaw, pitch))`. This changes nothing in what that test does: same item, same enchantment level, same fields set in the same order. I leave the unenchanted case in `withoutBoerOrLivingBreakerNothingElseBreaks` alone, since it deliberately uses a bare player.

Comments must stay true. The javadoc on the plane test says "Facing Z, X, up, down". I widen it to say both sides of each axis. The inline comment gains a sentence that yaw 270 and -90 both give 3 and, like 90, check the x = 0 plane. The file header describes what is checked, so it gets one sentence that opposite facings must mine the same plane.

As an example, consider the row yaw -90, pitch 40, fixed 0. Under the present rows it does not exist, and a stub that mapped index 3 to the z axis would go unnoticed. Under the new rows, the assertion expects the five x = 0 stone positions gone, 22 blocks left, and five "stone" drops at `Example.CENTRE`. Now consider the pair yaw 0 against yaw 180, both at pitch 0. The new test requires the first world to be under 26 blocks, which it is at 24. It then requires the same 24 surviving positions and identical drop maps, namely three "stone" drops at the centre, in both worlds.

No production code or shared helper changes. The `Example` calls are used exactly as before, and no new import is needed, since `assertTrue`, `ParameterizedTest` and `CsvSource` are already imported. Every existing assertion keeps its strength. The original four rows stay in the CSV unchanged, and the new checks only add cases.

@@ -3,6 +3,7 @@
  * Example's fresh 3×3×3 cube around CENTRE. The registries and PlayerBlockBreakEvents.BEFORE are
  * static, so anything onInitialize adds stays for every test, which is why it runs once in
  * @BeforeAll. Each break test starts from a new world, so results do not leak between cases.
+ * Opposite facings share one axis, so they must mine the same plane.
  */
 package net.mcreator.augmentedreality;
 
@@ -44,26 +45,37 @@
 		assertTrue(BOER.method_8193());
 	}
 
-	/** Facing Z, X, up, down: the plane where offset[fixed] is 0 loses its stone. */
+	/** Facing Z, X, up, down from either side: the plane where offset[fixed] is 0 loses its stone. */
 	@ParameterizedTest
-	@CsvSource({"180, 40, 2", "90, -40, 0", "0, 41, 1", "0, -41, 1"})
+	@CsvSource({"180, 40, 2", "0, 0, 2", "360, -40, 2",
+			"90, -40, 0", "270, 0, 0", "-90, 40, 0",
+			"0, 41, 1", "0, -41, 1", "180, 90, 1", "90, -90, 1"})
 	void boerMinesTheStoneOfItsPlane(float yaw, float pitch, int fixed) {
-		class_1657 player = new class_1657();
-		player.yaw = yaw;
-		player.pitch = pitch;
-		player.hand = new class_1799(field_8647).enchant(BOER, 1);
-		class_1937 world = Example.breakCentre(player);
+		class_1937 world = Example.breakCentre(boerPlayer(yaw, pitch));
 		for (class_2338 pos : Example.cube()) {
 			int[] offset = {pos.x(), pos.y() - 64, pos.z()};
 			// A block must be gone exactly when it lies in the plane through the centre across the
 			// facing axis and is stone, meaning an even coordinate sum and x not 1. For example,
 			// yaw 180 gives Math.round(2) & 3 = 2 in the stub's facing, so the z = 0 plane is
-			// checked; pitch 41 or -41 switches to the y plane.
+			// checked; yaw 270 and -90 both give 3 and, like 90, check the x = 0 plane; pitch 41
+			// or -41 switches to the y plane.
 			assertEquals(offset[fixed] == 0 && (offset[0] + offset[1] + offset[2]) % 2 == 0 && pos.x() != 1, !world.blocks.containsKey(pos), pos.toString());
 		}
 		// Each removed block must appear as one "stone" drop, all listed at CENTRE. Facing X with
 		// x = 0 removes 5 blocks (those with even y+z), so 22 remain and five drops are expected.
 		assertEquals(Map.of(Example.CENTRE, Collections.nCopies(27 - world.blocks.size(), "stone")), world.drops);
+	}
+
+	/** Looking from either side along an axis, or up instead of down, must leave the same cube behind. */
+	@ParameterizedTest
+	@CsvSource({"0, 0, 180, 0", "90, 30, 270, -30", "90, 0, -90, 0", "0, 41, 0, -41", "180, 90, 90, -90"})
+	void oppositeFacingsMineTheSamePlane(float yaw, float pitch, float oppositeYaw, float oppositePitch) {
+		class_1937 world = Example.breakCentre(boerPlayer(yaw, pitch));
+		class_1937 opposite = Example.breakCentre(boerPlayer(oppositeYaw, oppositePitch));
+		// More than the centre must go, or two worlds where Boer did nothing would trivially match.
+		assertTrue(world.blocks.size() < 26, "only " + (27 - world.blocks.size()) + " removed");
+		assertEquals(world.blocks.keySet(), opposite.blocks.keySet());
+		assertEquals(world.drops, opposite.drops);
 	}
 
 	@Test
@@ -75,4 +87,13 @@
 		BoerprocedureProcedure.execute(world, 0, 64, 0, new class_1297());
 		assertEquals(27, world.blocks.size());
 	}
+
+	/** A player facing yaw and pitch while holding a pickaxe with Boer I. */
+	private static class_1657 boerPlayer(float yaw, float pitch) {
+		class_1657 player = new class_1657();
+		player.yaw = yaw;
+		player.pitch = pitch;
+		player.hand = new class_1799(field_8647).enchant(BOER, 1);
+		return player;
+	}
 }
